The total price on the contract detail screen trusts every price it is handed. If the tariff or one of the two shown VAS entries carries a price that is not a real number (NaN or infinite), the screen quietly shows "NaN" or "Infinity" as the total. The same happens when the sum is too large for the float it is narrowed to before formatting. Nothing says which price caused it.

Bad price data should fail at once, with a message that says whether the tariff, the first VAS or the second VAS was at fault, or that the total was out of range. Valid totals must keep their current formatting.

Today the constructor reads the tariff price, adds the price of the first VAS slot and then the price of the second. The double sum is narrowed to float and the result of String.valueOf is written into totalPrice. None of these values is checked. A NaN price anywhere turns the sum into NaN, and (float) NaN formats as "NaN". An infinite price formats as "Infinity". Even when every price is finite, the narrowing step can overflow. The sum is a double, and once it is larger than the float range the cast gives Float.POSITIVE_INFINITY. That is written as "Infinity" too. In all of these cases the user sees nonsense, and nobody can tell from the state which input was broken.

Two example inputs show the present behaviour. A tariff with price NaN, VAS 2.5 and no second VAS sums to NaN, and totalPrice becomes "NaN". A tariff of 3e38 plus a first VAS of 1e38 gives a double of 4e38. That is finite, but it is beyond the float maximum of roughly 3.4e38, so totalPrice becomes "Infinity". Under the new lines, the first input throws an IllegalArgumentException whose message says the tariff price is NaN and a finite number was expected. The second throws one that names 4.0E38 as a total outside the range that can be shown. The documented cases stay the same. Tariff 10.0 with VAS 2.5 still gives "12.5", 0.1 plus 0.2 still gives "0.3", and no tariff and no VAS still leaves "0.0".

I want one small private static helper that takes a label and a price. It returns the price when it is finite and throws otherwise. Each of the three reads goes through it with its own label: "tariff", "first VAS" and "second VAS". This keeps the three existing ternaries almost untouched. The null branches still contribute 0.0 without going through the check, because a missing tariff or an empty slot is not an error here and is already handled. The check uses Double.isNaN and Double.isInfinite, which are both in the standard library, so no import is needed.

Checking each price on its own is not enough, so the total gets its own check after the cast. I cast once into a local float. If that float is infinite, I throw with the double sum in the message, and otherwise I format the same float as before. Because the cast is the same (float) applied to the same sum, the printed text for every valid input is exactly what it is now. A sum of two finite doubles that overflows to an infinite double is caught by this same check, since the cast keeps it infinite.

I considered clamping or falling back to "0.0" instead of throwing. That would hide broken data behind a believable-looking number, which is worse than the current "NaN", because a zero total looks correct. I also considered rejecting negative prices. Nothing in the code says a negative price is wrong, though, and a discount could plausibly be negative, so I leave negatives alone and only reject values that cannot be shown as a number at all.

Throwing from the constructor means the view model is never built for bad data. It is probably created through the factory in ViewModelFactories2. The exception will surface there, with a message that points straight at the faulty price rather than at an odd string on screen. Callers that pass valid contracts see no difference. The fields OrderSummaryBinding reads (firstVas, secondVas, hasVas, totalPrice, contract) keep their names and types. The flows are already created before the price block runs, but since the constructor does not complete, no caller ever holds a half-built instance.

The comments need to follow the behaviour. The class header says the constructor writes a formatted total once; it should also say when the constructor refuses. The block comment above the sum should say that each price must be finite and that a failure names its source. The narrowing comment gains a note that an out-of-range sum is rejected. I also put a short comment on the totalPrice field saying it only ever holds a finite formatted number, so someone binding to it knows "NaN" and "Infinity" cannot appear.

Edge cases follow from the order of the checks. The tariff is checked before the first VAS, and the first VAS before the second. With several bad prices, the message names the first one in that order. A NaN in the second VAS slot is still reported even when the first slot is empty. A null tariff skips the tariff check entirely and contributes 0.0, as it does now. Entries after the second VAS are still never read, so a bad price there is never noticed, and that is consistent with them never being shown.

A test should pin down five things. A NaN tariff price, an infinite first VAS price and a NaN second VAS price should each throw IllegalArgumentException with the matching label in the message. Two large finite prices whose sum exceeds the float range should throw the total message. The existing formatting cases "12.5", "0.3" and "0.0" should still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen state for one contract's detail view. The constructor takes the contract's tariff, picks
  * its first two VAS entries into separate state flows, sets hasVas from them and writes a
- * formatted total price once. Navigation and cancel calls go through the AvailabilityApiHolder
+ * formatted total price once, throwing IllegalArgumentException when a price is not a finite
+ * number or the total exceeds the float range. Navigation and cancel calls go through the AvailabilityApiHolder
  * passed in, and one-off events go out on a shared flow that collectors subscribe to.
  */
 package app.home.request;
@@ -40,6 +41,8 @@
     public final MutableStateFlow firstVas;
     public final MutableStateFlow hasVas;
     public final MutableStateFlow secondVas;
+    // Only ever holds a finite formatted number; "NaN" and "Infinity" are rejected in the
+    // constructor instead of being written here.
     public final MutableStateFlow totalPrice = StateFlowKt.MutableStateFlow("0.0");
 
 
@@ -60,21 +63,45 @@
         // Computed once from the initial values; nothing in this class recomputes it if either VAS
         // flow is later changed.
         this.hasVas = StateFlowKt.MutableStateFlow(firstVas.getValue() != null || secondVas.getValue() != null);
-        // Total is the tariff price plus both selected VAS prices, summed as doubles
+        // Total is the tariff price plus both selected VAS prices, summed as doubles. Each price
+        // must be a finite number; a NaN or infinite price is rejected with a message naming the
+        // tariff or the VAS slot it came from instead of being shown as the total.
         TariffDto priceTariff = contract.getTariff();
-        double tariffPrice = priceTariff != null ? priceTariff.getPrice() : 0.0;
+        double tariffPrice = priceTariff != null ? requireFinitePrice("tariff", priceTariff.getPrice()) : 0.0;
         VasDto firstValue = (VasDto) firstVas.getValue();
-        double withFirstVas = tariffPrice + (firstValue != null ? firstValue.getPrice() : 0.0);
+        double withFirstVas = tariffPrice + (firstValue != null ? requireFinitePrice("first VAS", firstValue.getPrice()) : 0.0);
         VasDto secondValue = (VasDto) secondVas.getValue();
+        double total = withFirstVas + (secondValue != null ? requireFinitePrice("second VAS", secondValue.getPrice()) : 0.0);
         MutableStateFlow mutableStateFlow = totalPrice;
         // The double sum is narrowed to float before formatting, which trims double noise: 0.1 +
         // 0.2 gives 0.30000000000000004 but is written as "0.3". Tariff 10.0 plus VAS 2.5 and no
         // second VAS gives "12.5"; with no tariff and no VAS it stays "0.0".
-        mutableStateFlow.setValue(String.valueOf((float) (withFirstVas + (secondValue != null ? secondValue.getPrice() : 0.0))));
+        // A sum of finite prices can still exceed the float range and narrow to Infinity, so that
+        // case is rejected as well.
+        float narrowedTotal = (float) total;
+        if (Float.isInfinite(narrowedTotal)) {
+            throw new IllegalArgumentException(
+                    "Contract detail total " + total + " is outside the range that can be shown");
+        }
+        mutableStateFlow.setValue(String.valueOf(narrowedTotal));
     }
 
     // Where the cancel goes (closeRequestTask).
     public final AvailabilityApiHolder getRepository() {
         return navigator;
     }
+
+    /**
+     * Returns price unchanged when it is a finite number. A NaN or infinite price would otherwise
+     * reach totalPrice and be shown as "NaN" or "Infinity", so it is rejected with a message
+     * naming where it came from.
+     */
+    private static double requireFinitePrice(String source, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "Contract detail cannot show a total: " + source + " price is " + price
+                            + ", expected a finite number");
+        }
+        return price;
+    }
 }
